When a function description is read from a stream, nothing checks that its parameter lists really hold parameter descriptions. A bad list is accepted and only fails later, far from the read. A wrong type in any other field does fail at once, but with a bare cast error that names no field, and it leaves the object half overwritten.

Wrongly typed content should be reported as an IOException saying which field or element is wrong. A failed read must leave the object as it was, and a bad list must not be sent at all. Nulls stay allowed and the wire format must not change.

BG_UnPack takes six objects from the stream and casts each one straight into its field. For the four text fields the cast is a real check, because a value that is not a String fails on the spot. For the two lists it is only half a check: the cast proves that the value is a List, but the element type in List<FunctionParameterInfo> is erased at run time. The comment above those two reads admits it: a list holding other types only fails later, when an element is used.

That delay is the main problem. The options panel takes these lists through getInputParameterInfo and getOutputParameterInfo into typed variables, so a foreign element probably surfaces there as a ClassCastException, in code that did nothing wrong. By then nothing ties the failure to the read, to the function or to the list it came from. The place that can still say all of this is BG_UnPack.

There is a second weakness in the same lines. Each value is assigned to its field as soon as it is read, so when a later one fails, the earlier ones have already been replaced. The object is then a mixture of old and new values. The exception is also a ClassCastException, although the method declares IOException, so a caller that handles bad streams in the declared way misses it.

Take a stream with function name ORDER_READ, valid text fields, an empty input list, and an output list whose first element is a FunctionParameterInfo and whose second is the String "MATNR". Today both casts to List succeed and BG_UnPack returns normally, with the String sitting in outputParameterInfo. With the new lines the read stops with an IOException whose text begins "Wrong type in FunctionInfo: element 1 of outputParameterInfo of function ORDER_READ is java.lang.String, expected" and ends with the full class name of FunctionParameterInfo. The index counts from zero, as List.get does.

Now take an object whose functionName is OLD_CALL, and a stream that delivers ORDER_READ, two further Strings, and then the Integer 42 where transactionId belongs. Today functionName, rfcType and queueName are overwritten, the fourth cast throws, and the object says ORDER_READ while still carrying its old transactionId and lists. With the new lines the message is "Wrong type in FunctionInfo: transactionId is java.lang.Integer, expected java.lang.String", and the object still says OLD_CALL with everything else untouched. That follows from reading all six values into locals and assigning them only once the last one has passed.

I considered checking in the getters or the setters instead. A getter check comes late again, which is the very thing I want to end, and it would run on every access. A setter check would not cover the read at all, since BG_UnPack assigns the fields directly, and a list can still be altered after it was set. Wrapping the casts in a catch for ClassCastException would turn the text-field failures into an IOException, but it would never see a bad list element, because no cast of an element happens there. Explicit instanceof tests at the read cover both cases in the same way.

The sending side deserves the same rule. The compiler normally keeps a wrong element out of these lists, but a raw type or an unchecked cast can let one through, and then it is the receiver that is told about the sender's mistake. So BG_Pack checks both lists first, before the first WriteObject. A rejected object therefore writes nothing, and the stream is not left with half a record. The writes themselves keep their order and their values, so receivers get exactly the same sequence for every good object.

Nulls need care. Today a null casts cleanly to String or List, so an object with no queue name or no output list can be read back, and a null element inside a list passes as well. All of that has to remain legal, since fields are filled one by one through setters and some may never be set. Every test therefore lets null through, and an absent list skips the element loop. If the function name itself is null, the list message reads "of function null", which is clumsy but still accurate about what arrived.

The element loop must walk the list as List<?> with an Object variable. If it used FunctionParameterInfo as the loop type, the compiler would insert a cast, and the loop would throw the very ClassCastException it is meant to replace. For the same reason the unchecked cast is made only after the elements have been checked. I return the list that the stream delivered and do not copy it, so its concrete class and whether it can be modified stay as they are now.

Two consequences are visible to callers. A description with a bad element that nobody ever touched used to pass and is now refused; that is the wanted outcome. Also, a bad input list stops the read before the output list is taken, so the stream stands in the middle of the record. That is already so today when a text field has the wrong type, and I think it is right to treat a stream that has raised an IOException as unusable.

Tests should use a small in-memory stream that hands back queued objects. They should pin down a round trip with all six values, another with every field null, and a list with a null element. They should then cover a wrong text field, a value that is not a List, and a foreign element in each list, checking the exception type, the named field and the index, and that every getter still returns its earlier value. For BG_Pack, a polluted list must raise the IOException with nothing recorded as written.

@@ -2,7 +2,9 @@
  * Holds the description of one function call: its name, rfcType, queue name, transaction id, and
  * its input and output parameter lists. Callers fill it through the setters. BG_Pack writes the
  * six fields to a BG stream in a fixed order, and BG_UnPack reads them back in that same order, so
- * together the two methods define one wire format.
+ * together the two methods define one wire format. Content of the wrong type is reported as an
+ * IOException that names the field: BG_Pack checks the parameter lists before it writes anything,
+ * and BG_UnPack checks every field before it changes this object. Null is allowed everywhere.
  */
 package com.dorviza.server.sap.service;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class FunctionInfo implements BG_IPackable {
+
+	// Names of the list fields for error messages; they are not part of the wire format.
+	private static final String INPUT_PARAMETER_INFO = "inputParameterInfo";
+	private static final String OUTPUT_PARAMETER_INFO = "outputParameterInfo";
 
 	private String functionName;
 
@@ -37,6 +43,10 @@
 
 	@Override
 	public void BG_Pack(BG_IOutputStream aOutputStream) throws IOException {
+		// Both lists are checked before the first write, so a bad one leaves no half record behind.
+		checkParameterList(inputParameterInfo, INPUT_PARAMETER_INFO, functionName);
+		checkParameterList(outputParameterInfo, OUTPUT_PARAMETER_INFO, functionName);
+
 		// This field order is the wire format, and BG_UnPack reads in the same sequence, so
 		// adding, removing or reordering a field needs the same change in both methods.
 		aOutputStream.WriteObject(functionName);
@@ -50,14 +60,59 @@
 
 	@Override
 	public void BG_UnPack(BG_IInputStream aInputStream) throws IOException {
-		functionName = (String) aInputStream.ReadObject();
-		rfcType = (String) aInputStream.ReadObject();
-		queueName = (String) aInputStream.ReadObject();
-		transactionId = (String) aInputStream.ReadObject();
-		// The list's element type is not checked when it is read here; a list holding other types
-		// only fails later, when an element is used as FunctionParameterInfo.
-		inputParameterInfo = (List<FunctionParameterInfo>) aInputStream.ReadObject();
-		outputParameterInfo = (List<FunctionParameterInfo>) aInputStream.ReadObject();
+		// Everything is read into locals first, so a failed read leaves this object as it was.
+		String lFunctionName = readString(aInputStream, "functionName");
+		String lRfcType = readString(aInputStream, "rfcType");
+		String lQueueName = readString(aInputStream, "queueName");
+		String lTransactionId = readString(aInputStream, "transactionId");
+		List<FunctionParameterInfo> lInput = readParameterList(aInputStream, INPUT_PARAMETER_INFO, lFunctionName);
+		List<FunctionParameterInfo> lOutput = readParameterList(aInputStream, OUTPUT_PARAMETER_INFO, lFunctionName);
+
+		functionName = lFunctionName;
+		rfcType = lRfcType;
+		queueName = lQueueName;
+		transactionId = lTransactionId;
+		inputParameterInfo = lInput;
+		outputParameterInfo = lOutput;
+	}
+
+	private static String readString(BG_IInputStream aInputStream, String aFieldName) throws IOException {
+		Object lValue = aInputStream.ReadObject();
+		if (lValue != null && !(lValue instanceof String)) {
+			throw wrongType(aFieldName, lValue, String.class);
+		}
+		return (String) lValue;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<FunctionParameterInfo> readParameterList(BG_IInputStream aInputStream, String aFieldName,
+			String aFunctionName) throws IOException {
+		Object lValue = aInputStream.ReadObject();
+		if (lValue != null && !(lValue instanceof List)) {
+			throw wrongType(aFieldName + " of function " + aFunctionName, lValue, List.class);
+		}
+		checkParameterList((List<?>) lValue, aFieldName, aFunctionName);
+		return (List<FunctionParameterInfo>) lValue;
+	}
+
+	// Takes List<?> so that the loop itself does not cast the elements it is about to check.
+	private static void checkParameterList(List<?> aList, String aFieldName, String aFunctionName) throws IOException {
+		if (aList == null) {
+			return;
+		}
+		int lIndex = 0;
+		for (Object lElement : aList) {
+			if (lElement != null && !(lElement instanceof FunctionParameterInfo)) {
+				throw wrongType("element " + lIndex + " of " + aFieldName + " of function " + aFunctionName,
+						lElement, FunctionParameterInfo.class);
+			}
+			lIndex++;
+		}
+	}
+
+	private static IOException wrongType(String aWhere, Object aValue, Class<?> aExpected) {
+		return new IOException("Wrong type in FunctionInfo: " + aWhere + " is " + aValue.getClass().getName()
+				+ ", expected " + aExpected.getName());
 	}
 
 	public String getRfcType() {
